The video list entry can only hand back its raw list. Every screen that needs one video by resource id, the videos of one topic, or the videos matching a search word has to write its own loop. It also has to handle the list never having been set, and decide for itself how text matching works. The entry should answer these questions directly: find a record by resource id, list the records of a topic, group records by topic in server order, and filter by a keyword. Keyword matching should ignore case and check the knowledge point, topic and lecturer.

Right now the entry is a plain holder. It keeps a `List<DataBean>` called `data` that stays null until `setData` runs, and each `DataBean` holds grade, period, subject, resource and topic ids, the `knowledgePoint`, `lecturer` and `topic` strings, and `isOwn`. The only way to get anything out is `getData()` and the individual getters. Every question about the list is answered outside the class.

Those questions do come up in the program. The topic list screen requests resources for a specific `topicId` and keeps them in a `lessons` list. The search screen keeps a `resultList` of these beans, and the analysis screen checks whether `getData()` is null or empty before using it. Each caller probably walks the list by hand, and each one has to remember that `data` can be null. If two screens ever disagree about case or whitespace in a search, the user sees different results for the same word. The need comes from the entry knowing nothing about its own contents.

I want read-only query methods on the entry itself. `findByResourceId(int)` returns the first record with that id, or null. `getDataForTopic(int)` returns a new list of the records with that `topicId`. `groupByTopic()` returns a map from `topicId` to its records. `search(String)` returns a new list of the records that match a keyword. The matching rule belongs on `DataBean` as `matches(String)`, because it is a statement about one record's text fields and can be reused by an adapter that filters item by item.

I considered putting these helpers in a separate utility class or inside the activities. That would keep the response type a pure data holder, but it leaves the rule about which fields count for a search away from the fields themselves. It also invites a second copy. None of this adds state: no new fields appear on either class, so JSON mapping of the response, which works on fields, is untouched. The getters and setters that callers use stay exactly as they are.

The null list is the main edge case. The field comment rightly says an unset list and an empty list are different states, and I keep that distinction for `getData()`. The new methods do not need it, so each one treats null as empty. `findByResourceId` returns null, and the two list methods and the map start empty and are returned as is. A record in the list can itself be null if the server sends a null element, so every loop skips null beans rather than failing on a getter. I update the field comment to say the query methods treat an unset list as empty, so the comment keeps describing the behaviour accurately.

For the keyword, `matches` returns true for a null keyword and for one that is blank after `trim()`, so an empty search box shows everything. Otherwise it lowercases the trimmed keyword and each field with `Locale.ROOT`, so the result does not depend on the device locale. It then checks `contains` on `knowledgePoint`, `topic` and `lecturer`. A null field never matches a real keyword. The ids and `isOwn` are left out of text matching on purpose: they are numbers whose meaning the entry does not define, and matching "2" against a grade id would be surprising.

Grouping has to keep the order the server sent, because list screens display in that order. A `LinkedHashMap` gives that. Topics appear in the order of their first record, and each group's list grows in list order. I key by `Integer` topic id rather than by the `topic` string, because the string may be null or repeated with different spellings, while the id is what the request uses.

All results are fresh collections. A caller may sort or clear what `search` or `getDataForTopic` returns without touching `data`, and the beans inside are the same objects, not copies. A screen that edits a bean found through `findByResourceId` therefore sees the change reflected in `getData()`. That is what a lookup should do. `search(null)` returns a new list of every non-null bean in order, not `data` itself.

Here is an example. Take a list of three beans. The first has resourceId 5, topicId 2 and knowledgePoint "Fractions". The second has resourceId 7, topicId 3, topic "Geometry" and a null lecturer. The third has resourceId 9 and topicId 2. Today a caller wanting topic 2 must loop itself. With the new lines, `getDataForTopic(2)` gives the first and third beans, and `groupByTopic()` gives {2=[first, third], 3=[second]}. `findByResourceId(8)` gives null. `search(" FRAC ")` trims and lowercases the keyword to "frac" and returns only the first bean. `search("geo")` returns the second bean through its topic string.

A second example concerns the unset state. On a fresh entry where `setData` was never called, `getData()` still returns null exactly as today. `findByResourceId(5)` returns null, `getDataForTopic(2)` and `search("x")` return empty lists, and `groupByTopic()` returns an empty map. A caller that switches to the helpers gets no exception on a failed or empty response.

Two comments need mending because they would become false. The file header says the classes only store and return values. That is no longer the whole truth, so it should say the setters store values as given and that the entry also offers read-only lookups that never change the list. The `DataBean` comment gains a sentence saying that `matches` defines keyword search. The imports grow to include `ArrayList`, `LinkedHashMap`, `Locale` and `Map`.

Tests should pin down the following:
- Null `data` gives null or empty results everywhere.
- Null elements are skipped.
- `findByResourceId` returns the first of two records sharing an id.
- `groupByTopic` preserves first-seen topic order and in-group order.
- `search` ignores case and surrounding spaces, checks all three text fields, and ignores numeric fields.
- A blank keyword returns every non-null record.
- Modifying a returned list leaves `getData()` unchanged.

@@ -1,20 +1,26 @@
 /*
  * Response entry carrying a list of static nested DataBean records. Each record holds grade,
  * period, subject, resource and topic ids, knowledgePoint, lecturer and topic strings, and an
- * isOwn int. The classes only store and return values, so the list and each field are exactly what
- * the setters last received.
+ * isOwn int. The setters store values as given, so the list and each field are exactly what the
+ * setters last received. The entry also offers read-only lookups by resource id, by topic and by
+ * keyword; they build new collections and never change the list.
  */
 package com.albeza.teacher.httpresponse.school;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZhishidianVideoEntry extends BaseEntry {
 
     /**
      * Null until setData is called, so an unset list and an empty list are different states for
-     * callers to handle.
+     * callers to handle. The query methods below treat an unset list as empty and skip null
+     * records.
      */
     private List<DataBean> data;
 
@@ -27,8 +33,80 @@
     }
 
     /**
+     * Returns the first record whose resourceId equals the given id, or null when no record
+     * matches or the list was never set.
+     */
+    public DataBean findByResourceId(int resourceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getResourceId() == resourceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given topicId, in list order.
+     */
+    public List<DataBean> getDataForTopic(int topicId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTopicId() == topicId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by topicId. Topics appear in the order of their first record and each
+     * group keeps list order.
+     */
+    public Map<Integer, List<DataBean>> groupByTopic() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getTopicId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getTopicId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the records for which DataBean.matches(keyword) is true, in list order.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it is created as new ZhishidianVideoEntry.DataBean() without an outer
      * entry. It is a distinct type from WeikeDetailEntry.DataBean despite the shared fields.
+     * matches(String) defines which records a keyword search returns.
      */
     public static class DataBean {
 
@@ -116,5 +194,26 @@
         public void setTopicId(int topicId) {
             this.topicId = topicId;
         }
+
+        /**
+         * True when the keyword occurs in knowledgePoint, topic or lecturer, ignoring case and
+         * surrounding whitespace. A null or blank keyword matches every record; a null field
+         * never matches a real keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return contains(knowledgePoint, needle) || contains(topic, needle)
+                    || contains(lecturer, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
